The save label in the advertising type chooser dialog is drawn through two long positional calls whose trailing numbers, 16777214, 48 and 65020, decide which arguments count. Only the first is explained, and none can be checked against its argument list without working out bits by hand. If someone passes one more value and leaves the number alone, that value is silently ignored. Rework this part so that the code itself says which arguments are really supplied and the numbers follow from that. The label must look and behave exactly as it does today, and existing callers must not need any change.

The label is drawn in two steps. TextStyle.c copies the dialog text-button style with a single replacement, the colour from Color.Companion.i(), and h1_2.b then receives the text, a modifier, an alignment and that style. Both calls are mostly filler: long runs of 0L, null, 0 and false. What separates a real value from filler is the number near the end, 16777214 in the first call and 65020 in the second. A set bit means the argument at that position falls back to its default, and a clear bit means it is used. The existing comment spells this out for the first number only.

The weakness is that the argument list and the number state the same fact twice, and nothing keeps them together. Suppose a maintainer wants to supply the value at position 2 of h1_2.b, which is 0L today. Replacing the 0L compiles cleanly, but with 65020 bit 2 is still set, so by this convention the value is ignored. The right number would be 65016, and nobody sees that by reading the line. The 48 is just as opaque, and it has no comment at all.

I want the positions to be the thing people write and the mask to be the thing computed. So I name the positions that matter: colour at 0 for the style copy, and label, modifier, alignment and style at 0, 1, 9 and 16 for the text call. A small helper, defaultsExcept, starts with every bit set for the given argument count and clears the supplied positions. The alternative the code itself suggests is a second comment beside 65020, like the one beside 16777214. That would explain today's number but would go stale just as easily on the next change. Plain hexadecimal literals have the same problem.

The computed values have to equal the present ones exactly. The style copy has 24 arguments between the source style and the mask, so all bits set is 16777215, and clearing bit 0 gives 16777214. The text call has 17 arguments before the composer, so all bits set is 131071. The four supplied positions add up to 1 + 2 + 512 + 65536, which is 66051, and the result is 65020. Both match what is passed now, so each call receives the same arguments as before.

The 48 belongs to a different scheme and should not go through the same helper. It follows the Compose runtime's convention of three bits of change information per argument, starting at bit 1, where 0b011 marks a value that never changes. For position 1, the modifier, the shift is 3 * 1 + 1, so 0b011 shifted by 4 gives 48. That fits, because the modifier is built from Modifier.Companion and a fixed string. Writing it in terms of the modifier's position makes that reason readable, and a short comment carries the convention.

I also move the style copy into its own method, saveTextStyle, so that the longer filler call no longer sits in the middle of the drawing steps. Order matters to composable calls, so the method is called exactly where the copy stands now: after the string resource is read and before the text is drawn. ThemeKt.getDialogTextButtonStyle still gets the same composer and the same 0. The comment about the mask goes, since the named constant now says it.

Two details of the helper need care. It shifts an int, so it is right for up to 31 arguments; at 32 the shift wraps and the mask comes out as 0. Both counts here are well below that, but the limit belongs in its comment. The masks are static fields initialised by a static method, declared after INSTANCE. That is safe, because constructing INSTANCE does not read them, and the positions and counts are compile-time constants. They are computed once when the class loads, not on each draw.

AdvertisingTypeChooserComposables wraps INSTANCE through c_2.c under the key -988716345, and neither the field nor its type changes, so that line keeps compiling. A useful test composes the label, finds it by advertising_type_preferences_save_button_text, and checks its text, colour and alignment. Those are the things a wrong bit would lose. A reviewer should also confirm the arithmetic for 16777214, 65020 and 48 once, since every default in both calls rests on it.

@@ -32,6 +32,25 @@
 public final class AdvertisingTypeChooserDialogLambda implements Function2 {
     public static final AdvertisingTypeChooserDialogLambda INSTANCE = new AdvertisingTypeChooserDialogLambda();
 
+    // Argument positions, counted from 0. TextStyle.c is counted after the style it copies,
+    // h1_2.b from its first argument up to the composer.
+    private static final int STYLE_ARGUMENT_COUNT = 24;
+    private static final int STYLE_COLOR = 0;
+    private static final int TEXT_ARGUMENT_COUNT = 17;
+    private static final int TEXT_LABEL = 0;
+    private static final int TEXT_MODIFIER = 1;
+    private static final int TEXT_ALIGN = 9;
+    private static final int TEXT_STYLE = 16;
+
+    // An argument whose position is not listed here is ignored and replaced by its default.
+    private static final int STYLE_DEFAULTS = defaultsExcept(STYLE_ARGUMENT_COUNT, STYLE_COLOR);
+    private static final int TEXT_DEFAULTS = defaultsExcept(TEXT_ARGUMENT_COUNT,
+            TEXT_LABEL, TEXT_MODIFIER, TEXT_ALIGN, TEXT_STYLE);
+
+    // Change information takes three bits per argument, starting at bit 1. 0b011 marks a value
+    // that never changes, which holds for the modifier.
+    private static final int TEXT_CHANGED = 0b011 << (3 * TEXT_MODIFIER + 1);
+
     public final void invoke(Composer composer, int i) {
         // (i & 3) == 2 means bit 0 is clear and bit 1 is set. Together with composer.i() being
         // true, this runs composer.J() and draws nothing, so i = 2 can take this path and i = 3
@@ -45,16 +64,14 @@
                     "com.example.mailapp.ui.mail.advertising.compose.ComposableSingletons$AdvertisingTypeChooserDialogKt.lambda-1.<anonymous> (AdvertisingTypeChooserDialog.kt:188)");
         }
         String saveText = StringResources_androidKt.b(R.string.advertising_type_preferences_save, composer, 0);
-        // Mask 16777214 (0xFFFFFE) leaves only bit 0 clear, so only the Color.Companion.i() color overrides
-        // the style from d_2.k.
-        TextStyle textStyle = TextStyle.c(ThemeKt.getDialogTextButtonStyle(composer, 0), Color.Companion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        TextStyle textStyle = saveTextStyle(composer);
         int textAlign = j_2.b.a();
         // The modifier carries the fixed string advertising_type_preferences_save_button_text
         // through i_2.a. textStyle is passed as the style argument, and textAlign is passed only
         // after wrapping by j_2.h.
         h1_2.b(saveText, i_2.a(Modifier.Companion, "advertising_type_preferences_save_button_text"), 0L, 0L, null,
-                null, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+                null, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer,
+                TEXT_CHANGED, 0, TEXT_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -68,4 +85,25 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the theme's dialog text-button style and replaces only its colour.
+     */
+    private static TextStyle saveTextStyle(Composer composer) {
+        return TextStyle.c(ThemeKt.getDialogTextButtonStyle(composer, 0), Color.Companion.i(), 0L, null, null, null,
+                null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+                STYLE_DEFAULTS, null);
+    }
+
+    /**
+     * Builds the defaults mask of a call: one set bit per argument, cleared at the positions that
+     * are really supplied. Works for at most 31 arguments.
+     */
+    private static int defaultsExcept(int argumentCount, int... supplied) {
+        int mask = (1 << argumentCount) - 1;
+        for (int position : supplied) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
 }
